The spectate command reads a per-world spectate point from the plugin config, but the only way to define that point is to edit the config file by hand and reload. Until someone does, players are sent to the world spawn. Admins should be able to stand where spectators belong and run the command with `set` to save that spot for the current world. The new point must be used by later spectate commands without a reload. Non-admins who try it must be refused, and plain `/dpspectate` must behave exactly as it does now.

Today `onCommand` checks that the sender has one of the three zenvalix permissions and casts the sender to a player. It then reads three integers from the config under keys built from the world name, the word spectate and an axis letter. In a world named arena these are arena.spectate.X, .Y and .Z, and each one falls back to the matching block coordinate of the world spawn. Nothing in the command ever writes those keys. The `args` array is never looked at, so `/dpspectate set` currently just teleports the player like a bare `/dpspectate`. An admin who wants a real spectate gallery has to leave the game, work out coordinates, edit the YAML and reload.

I want to handle a first argument of `set` before the coordinates are read. Only `zenvalix.admin` may use it, even though moderators and players pass the outer permission check. Anyone else gets a red refusal and the command returns true. For an admin, I take `player.getLocation()` and write its block X, Y and Z into the same three keys through `plugin.getConfig().set`. Then I call `plugin.saveConfig()` and confirm in yellow with the world name and the saved coordinates. `paintballmain` is probably a JavaPlugin subclass, since the file already calls `getConfig()` on it, so `saveConfig()` should be there. The in-memory config changes straight away, so the next `/dpspectate` in that world reads the new values with no reload.

The keys written must be exactly the keys read. Otherwise the command would save a point it never uses, and nothing would show the mismatch. So I move the building of the world-name-dot-spectate-dot prefix into one small private helper. Both the three reads and the three writes use it. That is better than copying the long string concatenation a fourth to sixth time, which the current reads already invite. The stored format does not change: the keys are still world.spectate.X/Y/Z, and each value is still an int that `getInt` reads. Any config an admin has already written by hand keeps working.

I store block coordinates, not the exact doubles. The reads use `getInt` and the teleports build `new Location(player.getWorld(), x, y, z)` from ints, so anything finer would be thrown away anyway. Using `getBlockX` and friends also floors negative positions correctly. For example, an admin standing at 10.7, 64.0, -3.2 in arena saves X 10, Y 64 and Z -4. A later `/dpspectate` from a teamless player in arena then teleports to (10, 64, -4), where it currently goes to the spawn block. Under the present lines, the same admin typing `/dpspectate set` would simply be teleported to the spawn block, or to whatever hand-written point exists. If the admin is on a team, they would also be removed from it and lose their inventory. With the new lines the `set` branch returns before any of that, so setting the point never kicks the admin out of a match.

The argument is matched with `equalsIgnoreCase`, so `SET` also works. Any other argument still falls through to the normal spectate behaviour, as before, so no current use changes meaning. The point is saved per world: setting it in arena leaves every other world on its spawn fallback. The cast to `Player` stays where it is. Console senders behave as they do now, which is not what this change is about.

Besides the new branch and the helper, the class header comment needs a sentence about saving the point. The comment above the reads should say that `set` writes the same keys. The constructor, the team handling and the final `return false` stay as they are. The registration in `paintballmain` still passes the plugin instance to the same constructor.

A test should pin down these cases. An admin with `set` writes the three keys under the current world's name, and a following plain spectate lands on that block. A moderator or player with `set` gets the refusal, and the config is left untouched. A negative fractional position is saved floored. A team member who is an admin stays on their team with their inventory kept when using `set`.

@@ -3,7 +3,8 @@
  * the plugin config, falling back to that world's spawn block, and teleports the player there. A
  * player in neither team just moves. A member of the blue or red team is first removed from that
  * shared team list and has their inventory cleared, so they no longer take part in the running
- * game.
+ * game. An admin can run the command with the argument set to save their current block position
+ * as the spectate point for the world they are in.
  */
 package me.net.oblafen;
 
@@ -31,12 +32,26 @@
 		if (cmd.getName().equalsIgnoreCase("dpspectate")) {
 			if (sender.hasPermission("zenvalix.admin") || sender.hasPermission("zenvalix.moderator") || sender.hasPermission("zenvalix.player")) {
 				Player player = (Player) sender;
+				// Saving the spectate point is only for admins and never teleports or leaves a team
+				if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+					if (!sender.hasPermission("zenvalix.admin")) {
+						sender.sendMessage(plugin.tag + ChatColor.RED + " only admins can set the Paintball spectate point");
+						return true;
+					}
+					Location here = player.getLocation();
+					plugin.getConfig().set(spectatePath(player) + "X", here.getBlockX());
+					plugin.getConfig().set(spectatePath(player) + "Y", here.getBlockY());
+					plugin.getConfig().set(spectatePath(player) + "Z", here.getBlockZ());
+					plugin.saveConfig();
+					sender.sendMessage(plugin.tag + ChatColor.YELLOW + " Paintball spectate point for " + player.getWorld().getName() + " set to " + here.getBlockX() + ", " + here.getBlockY() + ", " + here.getBlockZ());
+					return true;
+				}
 				// Config keys are built as world name, then spectate, then axis. In a world named
 				// arena this reads arena.spectate.X, and it falls back to the spawn block's X when
-				// that key is absent.
-				int x = plugin.getConfig().getInt(player.getWorld().getName() + "." + "spectate" + "." + "X" , player.getWorld().getSpawnLocation().getBlockX()); 
-		    	int y = plugin.getConfig().getInt(player.getWorld().getName() + "." + "spectate" + "." + "Y" , player.getWorld().getSpawnLocation().getBlockY()); 
-		    	int z = plugin.getConfig().getInt(player.getWorld().getName() + "." + "spectate" + "." + "Z" , player.getWorld().getSpawnLocation().getBlockZ()); 
+				// that key is absent. The set argument above writes these same keys.
+				int x = plugin.getConfig().getInt(spectatePath(player) + "X" , player.getWorld().getSpawnLocation().getBlockX()); 
+		    	int y = plugin.getConfig().getInt(spectatePath(player) + "Y" , player.getWorld().getSpawnLocation().getBlockY()); 
+		    	int z = plugin.getConfig().getInt(spectatePath(player) + "Z" , player.getWorld().getSpawnLocation().getBlockZ()); 
 		    	//A player without a team goes straight to the spectate area
 				if (!plugin.blueTeam.contains(player) && !plugin.redTeam.contains(player)) {
 						player.teleport(new Location(player.getWorld(), x, y, z));
@@ -62,4 +77,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the config prefix of the spectate point for the player's world, for example
+	 * arena.spectate. in a world named arena. Reading and setting the point both use it so the
+	 * keys always match.
+	 */
+	private String spectatePath(Player player) {
+		return player.getWorld().getName() + "." + "spectate" + ".";
+	}
 }
